Creating a profile, updating it or changing its picture can fail before anything is sent, for example when the model has no picture or holds a value that cannot be converted for the request. Today such a failure is thrown straight at the caller, while every other failure arrives as a stream error, so an error handler on the subscription never sees it and the app can crash. All three operations should report these failures through the stream they return, with the same exception, and send nothing. Valid profiles must behave as they do now.

The header comment promises that failures arrive as stream errors, and for anything that goes wrong once the call is under way the chain keeps that promise through unWrapResponseWithErrorOnStream. The promise has a gap in front of it, though. In create, update and updatePicture the request is filled from the model's getters as ordinary statements, before any Observable or Completable exists. If one of those statements throws, the method never reaches its return, and the exception goes up the caller's stack instead of to the subscriber.

The picture is the clearest way to get there. Both update and updatePicture evaluate Integer.valueOf(profile.getProfileImage().getId()), and the comment in create says the image id goes through the same conversion there. A model with no image gives a NullPointerException on getId. If the id is text, which the conversion suggests, an id that is not a number gives a NumberFormatException. A birthday string that cannot be parsed probably ends the same way, though that depends on what the date helper does with bad input and still has to be checked.

This matters because ProfileUpdateRepository simply returns what these methods return, so nothing at that level turns a thrown exception into a stream error. A screen that subscribes with an error callback has every reason to think it is covered. With an incomplete model it is not: the callback is never attached, because the call that should have produced the stream has already thrown.

My first thought is to wrap each body in defer, which would route the exceptions for free. I decide against it because it changes more than the failure path. The request would be built at subscription instead of at the call, so a model modified in between would send different values, and a second subscription would rebuild the request from whatever the model holds by then. Today the values are read once, when the method is called, and I want that to stay true for valid profiles.

So I keep building eagerly and catch failures around that step alone. For create and update, filling the request moves into a private builder method each, which leaves the public method with a short guarded call followed by the same chain as before. The picture-only method sets a single field, so a guard directly around that setter is enough and a third builder would be overhead. In each case the catch returns Observable.error or Completable.error with the exception it caught, so the type and message are exactly what would have been thrown.

I catch RuntimeException and not something narrower. A missing image and a malformed number already fall under two unrelated types, and I do not want to guess which one the date helper uses. The breadth is acceptable because the guarded region contains only the filling of the request. The API call and its operators stay outside it, so a fault in that part is not swallowed or relabelled. Nothing is hidden either: the exception is still delivered, only by the route the class documents.

Take a model without a picture passed to updatePicture. Under the present lines getProfileImage() returns null, getId() on it throws a NullPointerException, and the caller gets no Completable at all. Under the new lines the caller gets a Completable which, once subscribed, signals that same NullPointerException, and updateProfileWithId is never called. Now take a picture whose id converts to 12. Both before and after, the request carries 12 and goes out through updateProfileWithId with the model's id and a null last argument.

Two consequences deserve attention. A caller that catches exceptions around these methods would no longer see them there; that is the requested difference, but any such try block should be looked for. Also, a caller that ignores the returned stream will no longer be told about a bad model, just as it is not told about a failed request. Deletion stays outside this change, since it is called with only an id and has no model to convert. The header comment should state the wider guarantee, because it is where a reader learns how errors come back.

Tests should pin down both halves. For each of the three methods, a model without a picture should yield a normal return, a subscriber that receives the NullPointerException, and an AccountApi mock that was never touched. For create I would also assert that the model's id is unchanged after such a failure. On the valid side, a test should confirm that the same fields reach the request, that create still sets the server's id on the same model instance, and that renaming the model between the call and the subscription does not alter what is sent.

@@ -2,8 +2,9 @@
  * Maps a ProfileEditModel onto the account API's request objects to create a profile, update it,
  * change only its picture, or delete it. Each method fills a request from the model's getters,
  * sends it through the AccountApi, and unwraps the response so that failures arrive as stream
- * errors. Create returns the same model with the id assigned by the server set on it. The other
- * calls report only completion or error.
+ * errors. A model that cannot be turned into a request, such as one without a picture, is also
+ * reported as a stream error, and nothing is sent. Create returns the same model with the id
+ * assigned by the server set on it. The other calls report only completion or error.
  */
 package br.jalvenex.android.profile.repository.net;
 
@@ -30,6 +31,22 @@
     }
 
     public Observable<ProfileEditModel> create(ProfileEditModel profile) {
+        ProfileCreationRequest profileCreationRequest;
+        try {
+            profileCreationRequest = buildCreationRequest(profile);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+
+        return accountApi.createProfile(profileCreationRequest, null)
+                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
+                .map(profileCreationResult -> {
+                    profile.setId(profileCreationResult.getId());
+                    return profile;
+                });
+    }
+
+    private ProfileCreationRequest buildCreationRequest(ProfileEditModel profile) {
         ProfileCreationRequest profileCreationRequest = new ProfileCreationRequest();
         profileCreationRequest.setName(profile.getProfileName());
         // The request carries the picture as an Integer, so the image id goes through
@@ -43,15 +60,25 @@
         }
         profileCreationRequest.setEmail(profile.getEmail());
 
-        return accountApi.createProfile(profileCreationRequest, null)
-                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
-                .map(profileCreationResult -> {
-                    profile.setId(profileCreationResult.getId());
-                    return profile;
-                });
+        return profileCreationRequest;
     }
 
     public Completable update(ProfileEditModel profile) {
+        ProfileUpdateRequest profileUpdateRequest;
+        try {
+            profileUpdateRequest = buildUpdateRequest(profile);
+        } catch (RuntimeException e) {
+            return Completable.error(e);
+        }
+
+        // The target profile is chosen by the model's id, so the model must already carry one, for
+        // example from create.
+        return accountApi.updateProfileWithId(profile.getId(), profileUpdateRequest, null)
+                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
+                .toCompletable();
+    }
+
+    private ProfileUpdateRequest buildUpdateRequest(ProfileEditModel profile) {
         ProfileUpdateRequest profileUpdateRequest = new ProfileUpdateRequest();
         profileUpdateRequest.setName(profile.getProfileName());
         profileUpdateRequest.setProfilePicture(Integer.valueOf(profile.getProfileImage().getId()));
@@ -62,17 +89,17 @@
         }
         profileUpdateRequest.setEmail(profile.getEmail());
 
-        // The target profile is chosen by the model's id, so the model must already carry one, for
-        // example from create.
-        return accountApi.updateProfileWithId(profile.getId(), profileUpdateRequest, null)
-                .compose(AppTransformers.unWrapResponseWithErrorOnStream())
-                .toCompletable();
+        return profileUpdateRequest;
     }
 
     public Completable updatePicture(ProfileEditModel profile) {
         // Only the picture is set on this request; name, kid mode, birthday and email stay unset.
         ProfileUpdateRequest profileUpdateRequest = new ProfileUpdateRequest();
-        profileUpdateRequest.setProfilePicture(Integer.valueOf(profile.getProfileImage().getId()));
+        try {
+            profileUpdateRequest.setProfilePicture(Integer.valueOf(profile.getProfileImage().getId()));
+        } catch (RuntimeException e) {
+            return Completable.error(e);
+        }
 
         return accountApi.updateProfileWithId(profile.getId(), profileUpdateRequest, null)
                 .compose(AppTransformers.unWrapResponseWithErrorOnStream())
